Deleting a storage artifact is only treated as a success when the server answers exactly 200 or 404. Many servers answer a DELETE with 204 No Content or 202 Accepted. Today those answers count as failures, so cleanup reports an error even though the artifact is gone. In the same way, only a plain 500 counts as a server error. A 502, 503 or 504 is treated as an ordinary failure, and its JSON error body is never captured. The status should be interpreted by class: any 2xx means deleted, and any 5xx means a server error.

The constructor reads the response code and phrase and then branches on three exact values. Code 200 or 404 sets successful to true. Code 500 keeps the raw body in responseMessage and, when the body is JSON, also keeps the JSON text in error. Every other code keeps the raw body and marks the result unsuccessful. The three query methods repeat the same exact comparisons: deleted() is true only for 200, notFound() only for 404, and hasError() only for 500.

The weakness is that a status code names a class of outcome, and the checks treat it as a single value. A DELETE that succeeds very often returns 204, because there is nothing to send back. Some services return 202 when they accept the removal. Under the present lines both fall into the final else branch. successful becomes false, deleted() and notFound() both return false, and the cleanup action, which first asks deleted() and then notFound(), drops into its failure path. The same narrowness affects errors. A gateway or an overloaded service answers with 502, 503 or 504. These are server-side failures just like 500, but hasError() says false and the error field stays null, so the structured error body is lost.

Take a 204 response with an empty body. Under the present code, responseCode is 204 and successful is false. deleted() and notFound() are both false, and responseMessage holds whatever getAsString() gives for an empty body. toString() then prints the response as a failure. Under the new code, deleted() is true and successful is true. The cleanup action takes its deleted branch, which matches what the server actually did.

Now take a 503 with a JSON body. Today it lands in the final branch: responseMessage holds the raw text, error is null and hasError() is false. With the change, hasError() is true, and the constructor takes the server-error branch. So responseMessage still holds the raw text, and error holds the JSON text, or "-not available-" if the body is not JSON.

I want the constructor to classify through the query methods instead of repeating the numbers. It should ask deleted() || notFound() for success and hasError() for the server-error branch. That way the constructor and the accessors cannot drift apart, whereas the present code has the same literals in two places. Calling these methods from the constructor is safe, because they read only responseCode, and that field is assigned on the first line. deleted() becomes a range test for 200 through 299 inclusive, and hasError() becomes a range test for 500 through 599 inclusive. notFound() keeps its exact 404 check, because only that code means the artifact is simply absent. Other 4xx codes such as 401 or 403 are real failures and must stay in the final branch.

I considered an allow-list of specific success codes such as 200, 202 and 204. It would be just as fragile as the present code the next time a service chooses another 2xx code. A range check states the rule the HTTP specification already defines, so I prefer it. I also considered widening hasError() to every unsuccessful response. That would make it a plain negation of successful and remove the distinction the class deliberately draws between server errors and other failures. The comment in the final branch even documents that distinction, so I keep it and only widen it from 500 to the whole 5xx class.

The order of the branches matters and stays as it is. Success, which now covers 2xx or 404, is tested first, then server errors, then everything else. Codes outside both ranges, such as a 3xx redirect, a 4xx other than 404, or a nonstandard 600 or higher, still take the final branch unchanged. The exact boundaries must be read carefully: 299 is deleted and 300 is not, and 599 is a server error and 600 is not. Nothing changes for 200, 404 or 500, so every response that is handled correctly today yields exactly the same fields.

Several comments become false and must be mended. The constructor comment speaks of a 404 counting as success "as well as 200". The server-error comment says "For 500". The final-branch comment says hasError() "checks only for 500". The javadoc of getError() says responseMessage is never set "For 200 or 404", which now has to say a 2xx code or 404. The header comment stays accurate, since the constructor still sets successful once and the three methods still test the stored code. I leave getError() and toString() themselves alone. They already print the code and phrase, and toString() reports deleted() and notFound(), which now give the corrected answers. The labels stay the same, but the values printed for a 204 change.

A caller would notice two changes. A 2xx code other than 200 now reports success and deleted. A 5xx code other than 500 now reports hasError() and fills error. The cleanup action needs no change, because it already branches on deleted() and then notFound(). The metadata and archive factory methods in the manager utility only pass the response through.

A test should pin the boundaries with a stubbed response wrapper. It should check 200, 204 and 299 as deleted and successful, 300 and 403 as unsuccessful with hasError() false, and 404 as notFound and successful. It should check 500, 503 and 599 as hasError, with error equal to the JSON text when isJSON() is true and "-not available-" when it is false. Finally it should check that 600 falls back to the plain failure branch with error still null.

@@ -20,33 +20,39 @@
 		this.responseCode = response.getResponseCode();
 		this.responsePhrase = response.getReasonPhrase();
 		
-		// A 404 counts as success as well as 200, so a missing artifact does not make the call
-		// fail. deleted() and notFound() still tell the two apart.
-		if (this.responseCode == 200 || this.responseCode == 404)
+		// Any 2xx code (200, 202, 204, ...) means the artifact was removed, and a 404 counts as
+		// success as well, so a missing artifact does not make the call fail. deleted() and
+		// notFound() still tell the two apart.
+		if (this.deleted() || this.notFound())
 		{
 			this.successful = true;
 		}
-		else if (this.responseCode == 500)
+		else if (this.hasError())
 		{
 			this.responseMessage = response.getAsString();
 			
-			// For 500, the JSON body, when present, is also kept as text in error. Otherwise error
-			// is "-not available-".
+			// For any 5xx code, the JSON body, when present, is also kept as text in error.
+			// Otherwise error is "-not available-".
 			this.error = response.isJSON() ? response.getAsJSONObject().toString() : "-not available-";
 			this.successful = false;
 		}
 		else
 		{
-			// Any other code is a failure with the raw body kept. hasError() stays false in this
-			// case because it checks only for 500.
+			// Any other code (a 3xx, a 4xx other than 404, or a nonstandard code) is a failure with
+			// the raw body kept. hasError() stays false in this case because it checks only for
+			// 5xx codes.
 			this.responseMessage = response.getAsString();
 			this.successful = false;
 		}
 	}
 	
+	/**
+	 * True for any 2xx code. Servers answer a successful delete with 200, 202 or 204, and all of
+	 * them mean the artifact is gone or its removal was accepted.
+	 */
 	public boolean deleted()
 	{
-		if (this.responseCode == 200) return true;
+		if (this.responseCode >= 200 && this.responseCode < 300) return true;
 		else return false;
 	}
 	
@@ -56,15 +62,19 @@
 		else return false;
 	}
 	
+	/**
+	 * True for any 5xx code, so gateway or availability failures (502, 503, 504, ...) count as
+	 * server errors just like 500.
+	 */
 	public boolean hasError()
 	{
-		if (this.responseCode == 500) return true;
+		if (this.responseCode >= 500 && this.responseCode < 600) return true;
 		else return false;
 	}
 
 	/**
-	 * Builds text from the code, the phrase and responseMessage. For 200 or 404 responseMessage
-	 * was never set, so it prints as null.
+	 * Builds text from the code, the phrase and responseMessage. For a 2xx code or 404
+	 * responseMessage was never set, so it prints as null.
 	 */
 	public String getError()
 	{
